Extraction by asset suffix gives almost no clue about what happened. When an asset fails to copy, only a bare stack trace is printed, with no asset name and no temp path. Assets that copy zero bytes drop out of the result without a word, and their empty temp files stay on disk unmentioned. Nothing records which suffix was searched or how many root entries were scanned. Callers only get back a shorter array, so a missing library or resource can't be traced to a cause. Each outcome should be visible in the device log. The returned paths and the exceptions must stay as they are.

The handler normalises the suffix and lists only the asset root. For each match it creates a temp file and then copies the asset into it. A path is kept only when `HashEncoder.copyStream` reports a positive count. There are three ways a matching asset can end up, and only one of them leaves any trace. A successful copy adds the path silently. A zero-byte copy skips the path silently. An `IOException` goes to `e.printStackTrace()`, which writes to stderr with no asset name and no temp path. Nothing says which suffix was searched or how many root entries were checked. The caller, registered for opcode 65541, gets a string array and nothing more. A short array is therefore ambiguous: it could mean no match, an empty asset, or a failed open.

The platform log is the natural channel here. `android.content.Context` and `AssetManager` are already imported, so `android.util.Log` adds no new dependency. I'll add one private static final `TAG` so every line from this handler can be filtered together.

There are four kinds of message. A debug line when the scan starts names the normalised suffix and the size of `assetFiles`. That answers "did we even see the asset" and shows that "so" was turned into ".so". A debug line for each extracted asset gives its name, its byte count and its temp path. A warning covers an asset that copied nothing. It names the asset and the temp file left behind, because the existing comment says that file stays on disk and is never returned. A warning with the throwable attached replaces `printStackTrace()`, so the trace sits next to the asset name and path in the same log stream.

At the end, an info line sums up the run: extracted, empty and failed counts. I'll keep two local counters, `emptyCopies` and `failed`, and take the extracted count from `extractedPaths.size()`. I won't add a separate "matched" counter. Every matching asset that reaches the try block falls into exactly one of the three buckets. If `File.createTempFile` throws, that happens before the try and propagates out of `doHandle` as it does today, so no summary is expected in that case. Keeping the counter inside the existing branches avoids touching the loop header or the `continue`.

I considered logging every root entry that doesn't match. On an app with many assets that is noise, and the start line already gives the entry count. I also considered deleting the empty temp files while I'm there. That changes behaviour on disk, though, and is a separate decision; the task is to make the current behaviour visible. The comment above the copy says an `IOException` is "printed". It now gets logged, so that wording needs to change.

Nothing observable to the caller changes. The same paths come back in the same order. The `IOException` is still swallowed per asset, and exceptions from `list` or `createTempFile` still propagate. `closeQuietly` still runs in `finally`.

For example, take suffix "so" and a root holding "liba.so", "b.txt" and "libempty.so", where the last one is zero bytes. Today the result is the one temp path for liba.so and nothing else is printed. After the change, the result is the same single path. The log gets a start line with suffix ".so" and 3 root entries, a debug line for liba.so with its byte count, and a warning that libempty.so copied no bytes, naming its temp path. It ends with "extracted 1, empty 1, failed 0". If liba.so instead threw on open, the result would be an empty array as today. The log would show a warning naming liba.so with the exception attached, and the summary would read extracted 0, empty 1, failed 1.

A test with a fake asset set like that should check that the returned array is identical to today's. It should also check that the summary counts add up to the number of matching root entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.bytedance.security.android.aopcheck.PolarisFileOutputStreamWrapper;
 
@@ -23,6 +24,8 @@
  */
 final class AssetExtractHandler extends OpRouter.OpHandler {
 
+    private static final String TAG = "AssetExtractHandler";
+
     @Override
     protected Object doHandle(int intParam, long longParam,
                               String strParam, Object objParam) throws Throwable {
@@ -37,6 +40,10 @@
         // Only the root of the assets is listed, so files in subfolders never match.
         String[] assetFiles = assetManager.list("");
         ArrayList<String> extractedPaths = new ArrayList<>();
+        Log.d(TAG, "extracting assets with suffix " + suffix + " from "
+                + assetFiles.length + " root entries");
+        int emptyCopies = 0;
+        int failed = 0;
 
         for (int i = 0; i < assetFiles.length; i++) {
             if (!assetFiles[i].endsWith(suffix)) {
@@ -56,18 +63,27 @@
 
                 long bytesCopied = HashEncoder.copyStream(is, fos);
                 // Only copies that report a positive count are returned; an IOException on one
-                // asset is printed and the loop moves on.
+                // asset is logged with its name and the loop moves on.
                 if (bytesCopied > 0L) {
                     extractedPaths.add(tempPath);
+                    Log.d(TAG, "extracted asset " + assetName + " (" + bytesCopied
+                            + " bytes) to " + tempPath);
+                } else {
+                    emptyCopies++;
+                    Log.w(TAG, "asset " + assetName + " copied no bytes; temp file "
+                            + tempPath + " is not returned");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "failed to extract asset " + assetName + " to " + tempPath, e);
             } finally {
                 HashEncoder.closeQuietly(is);
                 HashEncoder.closeQuietly(fos);
             }
         }
 
+        Log.i(TAG, "suffix " + suffix + ": extracted " + extractedPaths.size()
+                + ", empty " + emptyCopies + ", failed " + failed);
         return extractedPaths.toArray(new String[0]);
     }
 }
